The accounts visitor repeats the full link-building sequence for each relation it supports. The self, up and update links each carry their own copy of the same long chain, and only the relation, the HTTP method and the path differ. Those differences are hard to pick out, and any change to how links are built has to be made three times without a slip.

The common part should be written once, so that each relation states only what is particular to it. The links produced, their order, their methods and paths, and the handling of failures must stay exactly as they are.

The present code has three conditional statements, one each for SELF, UP and UPDATE. Each one adds to hm.getLinks() the result of a complete LinkGenerator chain: the URI context, the resource type as a string, the relation, the method, the path hierarchy, the substitutions, and then build(). Four of those steps, counting the final call, are the same in all three statements. Only the relation, the method and the path vary, and they sit in the middle of very long lines.

That makes the block awkward to maintain. To see that UPDATE uses PUT while the other two use GET, I have to scan across each line to the same spot and compare. If the way a link receives its resource type or substitutions ever changes, three copies need the same treatment, and a missed one still compiles. The relation is also written twice per link, once in the contains check and once in the chain.

I move the chain into a private static method, addLink, that takes the Hypermedia, the generator, the URI context, the relation and the path segments. The conditionals stay where they are. They already say clearly which links are optional, and their sequence is what fixes the order of the list. Folding the membership test into the helper would shorten the block a little further, but a method called addLink that sometimes adds nothing would be less honest to read.

The method does not need to be an argument. Among the relations handled here, UPDATE is the only one that goes out with PUT, so the helper picks Methods.PUT for it and Methods.GET otherwise. That keeps each call down to a relation and a path. The cost is that a future relation with another verb has to extend this choice, so the comment on the helper states the rule openly instead of leaving it to be discovered.

The path segments repeat as well: "users" and "{user_id}" appear in all three paths and "accounts" in two. I give those three names as constants next to the entity field. The placeholder is the one that matters most, because it presumably has to match a key in the substitutions, and a typo in one copy would go unnoticed by the compiler. The word "update" occurs in a single path, so it stays a plain literal at its call.

Two inputs show that the outcome holds. With {SELF, UPDATE}, the present lines add a GET link for users/{user_id}/accounts and then a PUT link for users/{user_id}/accounts/update. Under the new lines the first call passes USERS, USER_ID, ACCOUNTS and resolves to GET, and the second passes the same three plus "update" and resolves to PUT, in the same order. With {UP} alone, both versions add one GET link for users/{user_id}. An empty set passes none of the three checks, so no link is added either way.

Failures need some care. The calls remain ahead of the same catch clauses, so an IllegalArgumentException from the chain is still logged and wrapped in ServerError. The helper has to declare MalformedURLException, since that is checked. I also declare ClientError and ServerError, so that any checked exception the chain might raise passes through the helper just as it would inline. Whether the chain really raises either is still to be checked, but declaring them is harmless. I leave the separate catch clauses alone, because merging them depends on the language level of the build and gains little here.

One assumption rests on code elsewhere: setPathHierarchy is called with two, three and four strings today, so it probably takes a variable number of them, and handing it the helper's String array is then equivalent. That should be confirmed when compiling. Callers are unaffected: the visitor factory creates this class with new AccountsHypermediaVisitor(accounts), and that constructor keeps its signature. The opening comment credits accept with reading the resource type and substitutions, which stops being accurate, so I reword it to divide the work between accept and the helper.

A test should pin down the full list for all three relations: SELF, UP, UPDATE in that order, with GET, GET, PUT and the three paths. It should also cover each relation alone, which would expose a wrong method choice or a swapped path, and an empty set, which should give no links. A case where the builder rejects its input should still end in ServerError, since that route now crosses one more method.

@@ -1,10 +1,10 @@
 /*
- * Builds the hypermedia block for a user's accounts resource. accept reads the URI context, the
- * requested relations, the resource type and the placeholder substitutions from the
- * HypermediaGenerator. For each supported relation in that set it adds one link through the
- * LinkGenerator builder chain. Paths use fixed segments plus a literal {user_id} placeholder, and
- * the substitutions are passed along with them. Builder failures are logged and rethrown as
- * ServerError.
+ * Builds the hypermedia block for a user's accounts resource. accept reads the URI context and the
+ * requested relations from the HypermediaGenerator and calls addLink once for each supported
+ * relation in that set. addLink reads the resource type and the placeholder substitutions and adds
+ * the link through the LinkGenerator builder chain. Paths use fixed segments plus a literal
+ * {user_id} placeholder, and the substitutions are passed along with them. Builder failures are
+ * logged and rethrown as ServerError.
  */
 package it.calviria.aggregator.service.utils.hypermedia.visitor.impl;
 
@@ -33,6 +33,11 @@
 	 */
 	private static volatile Object _lock = new Object();
 	
+	// Path segments shared by the links below.
+	private static final String USERS = "users";
+	private static final String USER_ID = "{user_id}";
+	private static final String ACCOUNTS = "accounts";
+	
 	private AccountsData entity;
 	
 	public AccountsHypermediaVisitor(AccountsData entity) {
@@ -51,11 +56,11 @@
 				// set; an empty set adds no links. For example, {SELF, UPDATE} gives GET
 				// users/{user_id}/accounts and PUT users/{user_id}/accounts/update.
 				if(relations.contains(ERelations.SELF))
-					hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setResourceType(hypermediaGenerator.getResourceType().toString()).setRelations(ERelations.SELF).setMethod(Methods.GET).setPathHierarchy("users", "{user_id}", "accounts").setSubstitutions(hypermediaGenerator.getPlaceHolderSubstitutions()).build());
+					addLink(hm, hypermediaGenerator, uriInfo, ERelations.SELF, USERS, USER_ID, ACCOUNTS);
 				if(relations.contains(ERelations.UP))
-					hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setResourceType(hypermediaGenerator.getResourceType().toString()).setRelations(ERelations.UP).setMethod(Methods.GET).setPathHierarchy("users", "{user_id}").setSubstitutions(hypermediaGenerator.getPlaceHolderSubstitutions()).build());
+					addLink(hm, hypermediaGenerator, uriInfo, ERelations.UP, USERS, USER_ID);
 				if(relations.contains(ERelations.UPDATE))
-					hm.getLinks().add(LinkGenerator.get().setUriContext(uriInfo).setResourceType(hypermediaGenerator.getResourceType().toString()).setRelations(ERelations.UPDATE).setMethod(Methods.PUT).setPathHierarchy("users", "{user_id}", "accounts", "update").setSubstitutions(hypermediaGenerator.getPlaceHolderSubstitutions()).build());
+					addLink(hm, hypermediaGenerator, uriInfo, ERelations.UPDATE, USERS, USER_ID, ACCOUNTS, "update");
 			}
 			catch (IllegalArgumentException e) {
 				// Either builder failure is logged and wrapped in ServerError, so no partly built
@@ -71,6 +76,25 @@
 		return hm;
 	}
 	
+	/**
+	 * Adds one link to hm for the given relation. The caller checks that the relation was requested
+	 * and handles what the builder throws. UPDATE is the only relation sent with PUT; every other
+	 * one is a GET.
+	 *
+	 * @param path the segments of the link, in order, with placeholders left unresolved
+	 */
+	private static void addLink(Hypermedia hm, HypermediaGenerator hypermediaGenerator, UriInfo uriInfo,
+			ERelations relation, String... path) throws MalformedURLException, ClientError, ServerError {
+		hm.getLinks().add(LinkGenerator.get()
+				.setUriContext(uriInfo)
+				.setResourceType(hypermediaGenerator.getResourceType().toString())
+				.setRelations(relation)
+				.setMethod(relation == ERelations.UPDATE ? Methods.PUT : Methods.GET)
+				.setPathHierarchy(path)
+				.setSubstitutions(hypermediaGenerator.getPlaceHolderSubstitutions())
+				.build());
+	}
+	
 	public AccountsData getEntity() {
 		return entity;
 	}
